Every browse tab has a badge in its layout, but the adapter always hides it, so there is no way to point users at a page with something new. Let callers turn the badge on or off for a single tab position. The choice should survive a tab view being rebuilt, and an already displayed tab should be updatable without rebuilding. Badges stay hidden unless asked for.

Right now getTabView inflates a tab view, looks up R.id.tabBadge and sets it to View.GONE with no condition at all. The badge therefore exists in the layout but can never be seen on a view as the adapter hands it out. A caller could find the badge in the returned view and show it, but that would spread knowledge of the tab layout outside the adapter. It would also not last, because the next view built for that position starts hidden again.

That second point decides the design. BrowseFragment calls tab.setCustomView with the result of getTabView and passes a selection flag, so tab views are probably replaced whenever the selection moves. A badge flag therefore belongs in the adapter, keyed by position, and not in any one view. I considered a third parameter on getTabView, but then every caller would have to remember the badge state itself and supply it on each rebuild. An array beside tabIcons matches how the class already keys its per-tab data. Sizing it from tabIcons.length avoids writing the page count down once more.

I want two small public methods. setTabBadge records the flag for a position, and bindTabBadge applies the recorded flag to a tab view. getTabView goes through bindTabBadge too, so fresh and existing views follow the same rule. Keeping them apart means a flag can be set before any tab view exists. The cost is that setTabBadge alone does not alter a view already on screen, which its comment has to say plainly. The existing remark that a state change needs a newly built view is about the dimming, so I narrow it to the active state, since a badge change no longer needs a rebuild.

Take getTabView(1, false). Today the badge comes out GONE and the icon alpha is 0.3, whatever the caller wants. With nothing set, the flag is false, so the result is the same. After setTabBadge(1, true), the same call gives a VISIBLE badge with the icon still at 0.3, and getTabView(1, true) gives a VISIBLE badge on an undimmed icon. Selecting a tab does not clear its badge; deciding when content counts as seen is up to the caller. A position outside the array throws an index exception from setTabBadge, just as tabIcons[position] does in getTabView.

A test should pin down the hidden default, that a badge set on one position leaves the others hidden, that it persists across two getTabView calls, and that clearing the flag followed by bindTabBadge hides it on the same view. The flags live only as long as the adapter, so a recreated screen has to set them again. It still has to be checked that the badge looks right in the layout once visible, as it has probably never been displayed.

@@ -28,6 +28,9 @@
     private final int[] tabIcons;
     private final Context context;
 
+    // Badge state by page position. Kept here and not in the views, so it outlives a rebuilt tab.
+    private final boolean[] tabBadges;
+
     public BrowserPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, Context appContext) {
         super(fragmentManager, lifecycle);
 
@@ -41,6 +44,9 @@
                 R.drawable.ic_tab_podcasts,
                 R.drawable.ic_tab_travel
         };
+
+        // All badges start hidden.
+        tabBadges = new boolean[tabIcons.length];
     }
 
     @NonNull
@@ -75,15 +81,26 @@
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_browser_tab_item, null);
 
         AppCompatImageView icon = view.findViewById(R.id.tabIcon);
-        view.findViewById(R.id.tabBadge).setVisibility(View.GONE);
         icon.setImageResource(tabIcons[position]);
+        bindTabBadge(view, position);
 
         // Inactive tabs are dimmed to 30% alpha, while active ones keep the default alpha of a
-        // fresh view, so a state change needs a newly built view.
+        // fresh view, so a change of the active state needs a newly built view.
         if (!active)
             icon.setAlpha(0.3f);
 
         return view;
     }
 
+    // Records whether the tab at this position carries a badge. Views built later pick it up on
+    // their own, while a view already on screen has to be passed to bindTabBadge.
+    public void setTabBadge(int position, boolean visible) {
+        tabBadges[position] = visible;
+    }
+
+    // Applies the recorded badge state to a view that getTabView built for the same position.
+    public void bindTabBadge(@NonNull View tabView, int position) {
+        tabView.findViewById(R.id.tabBadge).setVisibility(tabBadges[position] ? View.VISIBLE : View.GONE);
+    }
+
 }
